The help listing repeats itself in ways that make it easy to change one copy and forget the other. The visibility rule (empty permission or a held permission) is written out twice, once for the command's own subcommands and once for each addon's. The header and footer are sent by two identical loops. The page size of four appears in three spots, and the page count uses a float trick with `.99`. The help output must stay exactly as it is: same lines, same order, same page clamping. Only the code should be simpler to maintain.

Today `execute` builds a list of the subcommands the sender may see, works out the number of pages, clamps the requested page, and sends the header, up to four body entries for that page, and the footer. The same test, `command.getPermission().isEmpty() || sender.hasPermission(command.getPermission())`, guards both the loop over `cmd.getCommands()` and the nested loop over each addon's `getSubCommands()`. If the rule changes, for example to hide some entries from the console, both copies have to change together, and nothing ties them together.

The header and footer loops are also the same except for the message list they walk. Each calls `Utils.applyHelpHeaderFootPlaceholders(s, cmd, this, page, max)` on every line and sends the result. The literal 4 shows up in the page-count division and twice in the body loop bounds. The page count itself is `(int)(available.size() / 4.0 + .99)`. That gives the right answer only because a quarter can only leave a fraction of 0, .25, .5 or .75. With a different page size it could round wrongly, and the reason it works is not obvious to a reader.

I plan to pull the visibility test into a small static predicate that takes the sender and the subcommand, and call it from both loops. I am not merging the two loops into one helper that takes a collection. I don't know for sure whether `getCommands()` and `getSubCommands()` return lists, other collections or arrays. An enhanced for works with all of those, so a per-item predicate is the safe way to share the rule. The comment about empty permissions moves onto the predicate, where it still holds.

For the header and footer I'll add an instance method that takes the sender, a `MessageList`, the command, the page and the max, and runs the existing loop over `list.toList()`. It has to be an instance method because the placeholder call passes `this`. The body loop stays inline because it is used once. I'll give the page size a name as a private constant and use it in the loop bounds and in an integer ceiling, `(size + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE`. The old rounding comment describes the `.99` arithmetic, so it gets rewritten to describe the new expression. I'm choosing helper names that probably don't collide with anything on `SubCommand`, since a private method with the same signature as an inherited public one would not compile.

The results must match the old ones exactly. For 5 visible commands, the old formula gives 1.25 + .99 = 2.24, truncated to 2. The new one gives (5 + 3) / 4 = 8 / 4 = 2. For 4 commands, the old gives 1.99 → 1 and the new gives 7 / 4 = 1. For 0 commands, the old gives .99 → 0 and the new gives 3 / 4 = 0. The empty case therefore behaves as before: `page` is raised to 1, then cut back to 0 by `page > max`. The body loop runs from -4 while `i < 0 && i < 0`, which is an empty range as before, and the header still shows page 0 of 0. I'm not changing that, because the task is to keep the output identical. For a request of page 2 with 5 commands, the old bounds were `4 * 1` to `4 * 2` and the new ones are `COMMANDS_PER_PAGE * 1` to `COMMANDS_PER_PAGE * 2`, so i = 4 in both cases and the fifth command is shown alone.

Order is kept. The header is sent before the body and the footer after, and the addon commands are still appended after the command's own. The argument parsing and the `NumberFormatException` catch are untouched, so text like "abc" still produces the `ONLYNUMBERS` message. The call in `HatGUICommand` that builds `new HelpSubCommand()` still compiles, because the constructor does not change.

A test should check the page count for 0, 1, 4, 5 and 8 visible subcommands (0, 1, 1, 2, 2). It should check that a sender with no permissions still sees subcommands whose permission is empty, from both the command's own list and an addon's. It should also check that the header and footer lines reach the sender with the same placeholders filled in as before, for a page request above the maximum, which is clamped to max.

@@ -21,6 +21,8 @@
 
 public class HelpSubCommand extends SubCommand {
 
+	private static final int COMMANDS_PER_PAGE = 4;
+
 	public HelpSubCommand() {
 		super(SettingString.HATGUI_HELP_NAME.toString(), SettingString.HATGUI_HELP_PERMISSION.toString(), SettingString.HATGUI_HELP_DESCRIPTION.toString(), SettingString.HATGUI_HELP_USAGE.toString());
 	}
@@ -34,31 +36,37 @@
 			int page = args.length > 1 && args[0].equalsIgnoreCase(SettingString.HATGUI_HELP_NAME.toString()) ? Integer.parseInt(args[1]) : 1;
 			List<SubCommand> available = new ArrayList<SubCommand>();
 			for(SubCommand command : cmd.getCommands()) {
-				// An empty permission string makes a subcommand visible to everyone.
-				if(command.getPermission().isEmpty() || sender.hasPermission(command.getPermission())) available.add(command);
+				if(isListedFor(sender, command)) available.add(command);
 			}
 			for(Addon addon : HatGUI.getPlugin().getAddonsManager().getAddons()) {
 				for(SubCommand command : addon.getSubCommands()) {
-					if(command.getPermission().isEmpty() || sender.hasPermission(command.getPermission())) available.add(command);
+					if(isListedFor(sender, command)) available.add(command);
 				}
 			}
-			// Rounds up to whole pages: 5 commands give 1.25 + .99 = 2.24, truncated to 2.
-			int max = (int)(available.size() / 4.0 + .99);
+			// Rounds up to whole pages: 5 commands give (5 + 3) / 4 = 2.
+			int max = (available.size() + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE;
 			if(page < 1) page = 1;
 			if(page > max) page = max;
-			for(String s : MessageList.HELP_HEADER.toList()) {
-				Utils.sendMessage(sender, Utils.applyHelpHeaderFootPlaceholders(s, cmd, this, page, max));
-			}
-			for(int i = 4 * (page - 1); i < (4 * page) && i < available.size(); i++) {
+			sendHelpFrame(sender, MessageList.HELP_HEADER, cmd, page, max);
+			for(int i = COMMANDS_PER_PAGE * (page - 1); i < (COMMANDS_PER_PAGE * page) && i < available.size(); i++) {
 				for(String s : MessageList.HELP_BODY.toList()) {
 					Utils.sendMessage(sender, Utils.applyHelpBodyPlaceholders(s, available.get(i)));
 				}
 			}
-			for(String s : MessageList.HELP_FOOT.toList()) {
-				Utils.sendMessage(sender, Utils.applyHelpHeaderFootPlaceholders(s, cmd, this, page, max));
-			}
+			sendHelpFrame(sender, MessageList.HELP_FOOT, cmd, page, max);
 		} catch(NumberFormatException e) {
 			sender.sendMessage(Utils.applyPrefix(MessageString.ONLYNUMBERS));
 		}
 	}
+
+	// An empty permission string makes a subcommand visible to everyone.
+	private static boolean isListedFor(CommandSender sender, SubCommand command) {
+		return command.getPermission().isEmpty() || sender.hasPermission(command.getPermission());
+	}
+
+	private void sendHelpFrame(CommandSender sender, MessageList list, Command cmd, int page, int max) {
+		for(String s : list.toList()) {
+			Utils.sendMessage(sender, Utils.applyHelpHeaderFootPlaceholders(s, cmd, this, page, max));
+		}
+	}
 }
